The choice dialog's icon and row backgrounds can only be set before the dialog is first created. onCreate reads them once, so calling the setters after `show()` silently does nothing. The rounded background color is also unusable, because nothing in the class ever sets it.

Callers should be able to change the icon, either row background and the background color at any time, and an open dialog should update straight away. Setting the color back to 0 should restore the layout's own background. The appearance setters should return the dialog so calls can be chained, as the listener setters already do.

Today onCreate inflates the choice layout, looks up its views and applies the icon and the two row backgrounds. It copies `imageResId` into `iconView`, `secondBackground` into `secondContainer` and `firstBackground` into `firstContainer`. The public setters `setFirstBackground`, `setSecondBackground` and `setImageResId` only assign fields. The comment above the icon call states the consequence outright: changing the resource after creation leaves the icon as it was. The file's header comment turns this into a rule for callers, saying the setters must run before the dialog is shown.

The background color is in a worse state. `applyBackground` builds a `ShapeDrawable` with the top two corners rounded by the converted 6 dp and fills it with `backgroundColor`. But it returns at once when `backgroundColor == 0`, and nothing in the class ever assigns that field. So the early return is always taken and the rounded shape is never drawn. The feature exists in code but cannot be reached.

I want every appearance setting to be live. Before creation, a setter stores its value and onCreate applies it, as now. After creation, the same setter also pushes the value into its view immediately. I also want a public `setBackgroundColor(int)` so the color path can finally be used. `Dialog` has no method of that name, so it does not clash with anything inherited.

The alternative the code hints at is to keep the "store, then apply in onCreate" model and let callers rebuild the dialog when they want a different look. That is clumsy. It also drops listener wiring, animation state and whatever `show()` set up. Applying values directly to already-bound views is cheap, and the views are plain fields of the dialog.

To avoid two copies of the apply logic, I am moving it into the empty `bindViews()` method, which onCreate already calls right after applying the row backgrounds. `bindViews` calls three small helpers: one for the icon, one for the two row backgrounds and `applyBackground` for the color. The setters call the same helpers, or the single view call for their own row, when the views exist. That keeps one definition of how each value reaches the screen.

The test for "the views exist" is whether `iconView` is non-null. onCreate assigns `iconView`, both containers and `backgroundView` together, before `bindViews` runs, so any one of them serves as the marker. I'm wrapping the check in a small private method so the setters read clearly.

Because `bindViews` now applies the header color, the trailing `applyBackground()` call at the end of onCreate goes away. Otherwise the shape would be built twice. It used to run after the four click listeners were attached. Neither the listeners nor the background depend on each other, so running it earlier inside `bindViews` changes nothing visible.

Live updates expose one gap in `applyBackground`: going from a color back to 0. With the present early return, a live `setBackgroundColor(0)` would leave the old rounded shape on screen. Clearing the background to null would also be wrong, because at creation a color of 0 means the layout's own background stays. So onCreate keeps whatever `backgroundView.getBackground()` returns in a new `defaultBackground` field before `bindViews` runs. `applyBackground` then puts that drawable back when the color is 0.

During creation, that 0 path sets the view's background to the very drawable it already has, which is harmless. Every later change to 0 returns the dialog to its default look, so "0 means none given" keeps the same meaning it has in the theme handling in the constructor.

For the rows, I keep the current behavior exactly. The stored drawable is set even when it is null, so a null row background clears the layout's default, just as onCreate does today. The live setters do the same. The icon likewise keeps using `setImageResource(imageResId)`, so 0 still clears the image in both paths.

The appearance setters will return `ChoiceDialog` instead of `void`. This is the one change callers notice apart from the live updates. The javadoc that says "the background and image setters return nothing" becomes false and has to be rewritten. A call used as a statement, like the test's `dialog.setFirstBackground(background);`, still compiles and behaves the same. `new ChoiceDialog(activity)` and `dialog.dismiss()` are untouched.

Since the setters may now touch views, they must be called on the main thread. That is the normal rule for dialogs, and I'll state it in the javadoc. The header comment also needs rewriting, because its "must run before the dialog is shown" is no longer true. The icon comment in onCreate disappears along with the line it described.

Two examples. Suppose a caller shows the dialog and then calls `setImageResId(R)` with some drawable resource. Today the field changes and the icon stays as it was. With the change, `iconView` already exists, so `setImageResource(R)` runs and the icon switches at once. Now suppose a caller calls `setBackgroundColor(0xFF2196F3)` on an open dialog. Today that method does not exist and the color stays 0 forever. With the change, `applyBackground` runs, gets past the 0 check and draws the shape with 6 dp converted radii on the top corners. A later `setBackgroundColor(0)` restores the layout's original background.

A test should pin down four things. A background set before `show()` appears on the first container after creation. A background set after `show()` replaces it immediately. A color set after creation gives `backgroundView` a `ShapeDrawable` whose paint has that color. Setting 0 afterwards restores the exact drawable the layout had. It should also check that the setters return the same dialog instance and that a `dismiss()` on a never-shown dialog still closes without an animation.

@@ -1,9 +1,10 @@
 /*
- * A two-row choice dialog. onCreate inflates the choice layout and applies the icon and the two
- * row backgrounds that the setters stored earlier, so those setters must run before the dialog is
- * shown. It then wires each row's container and ripple to that row's listener. onStart can play an
- * enter animation on the window content. dismiss either closes at once or plays the exit
- * animation, and that animation's end listener does the real close.
+ * A two-row choice dialog. The icon, the two row backgrounds and the background color can be set
+ * at any time: before the dialog is created the setters only store them and onCreate applies
+ * them, and once the views exist each setter also updates its own view at once. onCreate then
+ * wires each row's container and ripple to that row's listener. onStart can play an enter
+ * animation on the window content. dismiss either closes at once or plays the exit animation,
+ * and that animation's end listener does the real close.
  */
 package com.telrotro.dialog;
 
@@ -45,6 +46,9 @@
 
 	private int imageResId;
 
+	// The background the layout gives backgroundView, kept so that a color of 0 can bring it back.
+	private Drawable defaultBackground;
+
 	public ChoiceDialog(Context context) {
 		this(context, 0);
 	}
@@ -132,16 +136,13 @@
 		firstRipple = container.findViewById(ViewIds.firstRippleView);
 		secondRipple = container.findViewById(ViewIds.secondRippleView);
 		iconView = container.findViewById(ViewIds.iconView);
-		// imageResId is read only here, so changing it after the dialog is created leaves the icon
-		// as it was.
-		iconView.setImageResource(imageResId);
 		footerView = container.findViewById(ViewIds.footerView);
 		firstContainer = container.findViewById(ViewIds.containerView);
 		secondContainer = container.findViewById(ViewIds.secondContainerView);
-		
-		secondContainer.setBackgroundDrawable(secondBackground);
-		firstContainer.setBackgroundDrawable(firstBackground);
-
+		defaultBackground = backgroundView.getBackground();
+
+		// Everything the setters stored so far is applied here in one place; from now on the
+		// setters update these views themselves.
 		bindViews();
 
 		// Both listeners must be set before the user taps, because these handlers dereference them
@@ -179,15 +180,43 @@
 					secondListener.onChoice(ChoiceDialog.this,  itemIndex);
 				}
 			});
+	}
+
+	/**
+	 * Applies the stored icon, row backgrounds and background color to the views found in
+	 * onCreate. Each setter applies its own part again when the views already exist.
+	 */
+	private void bindViews() {
+		applyIcon();
+		applyRowBackgrounds();
 		applyBackground();
 	}
 
-	private void bindViews() {
-
+	/**
+	 * The views are all found together in onCreate, so the icon view stands for all of them.
+	 */
+	private boolean isViewsBound() {
+		return iconView != null;
+	}
+
+	private void applyIcon() {
+		iconView.setImageResource(imageResId);
+	}
+
+	private void applyRowBackgrounds() {
+		// A null drawable is set as well, so it clears the row's layout background just as it
+		// does when the dialog is created.
+		firstContainer.setBackgroundDrawable(firstBackground);
+		secondContainer.setBackgroundDrawable(secondBackground);
 	}
 
 	private void applyBackground() {
-		if (backgroundColor == 0) return;
+		// A color of 0 means none was given, so the layout's own background stays, or comes back
+		// when a color set earlier is cleared.
+		if (backgroundColor == 0) {
+			backgroundView.setBackgroundDrawable(defaultBackground);
+			return;
+		}
 
 		// Only the first four radii, the x and y of the top-left and top-right corners, get the
 		// converted 6 dp, and the bottom corners stay square. If the conversion gives 12, the
@@ -246,8 +275,9 @@
 	}
 
 	/**
-	 * Returns the dialog so the listener setters can be chained; the background and image setters
-	 * return nothing.
+	 * Every setter returns the dialog so calls can be chained. The background, color and image
+	 * setters may be called before or after the dialog is shown; once it has been created they
+	 * also update the views at once, so they must be called on the main thread.
 	 */
 	public ChoiceDialog setFirstListener(FirstChoiceListener choiceListener) {
 		this.firstListener = choiceListener;
@@ -258,16 +288,40 @@
 		return this;
 	}
 
-	public void setFirstBackground(Drawable firstBackground) {
+	public ChoiceDialog setFirstBackground(Drawable firstBackground) {
 		this.firstBackground = firstBackground;
-	}
-
-	public void setImageResId(int imageResId) {
+		if (isViewsBound()) {
+			firstContainer.setBackgroundDrawable(firstBackground);
+		}
+		return this;
+	}
+
+	public ChoiceDialog setImageResId(int imageResId) {
 		this.imageResId = imageResId;
-	}
-
-	public void setSecondBackground(Drawable secondBackground) {
+		if (isViewsBound()) {
+			applyIcon();
+		}
+		return this;
+	}
+
+	public ChoiceDialog setSecondBackground(Drawable secondBackground) {
 		this.secondBackground = secondBackground;
+		if (isViewsBound()) {
+			secondContainer.setBackgroundDrawable(secondBackground);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the fill of the background shape whose top corners are rounded. A color of 0 removes
+	 * the shape and brings back the layout's own background.
+	 */
+	public ChoiceDialog setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		if (isViewsBound()) {
+			applyBackground();
+		}
+		return this;
 	}
 
 
